A line detail carries quantity, unit price, discount and surcharge (each as a percentage or an amount) and the line amount, but nothing relates them. MontoItem stays 0 until someone sets it by hand, and every builder of a detail has to multiply, round and apply the percentages itself, with its own rounding. Nothing checks whether a stored amount agrees with the other fields either. The detail should derive its gross amount, effective discount and surcharge and line amount from its own fields. It should be able to store those values, and report whether the stored line amount is consistent.

Today DetailCL is a plain holder. qtyItem and prcItem are nullable Floats, descuentoPct and recargoPct are nullable Floats, descuentoMonto and recargoMonto are nullable Integers, and MontoItem is a primitive int that the field comment says reads 0 when never set. The only behaviour beyond getters and setters is the growth of the cdgItems array through addCdgItem. So the one value a document line most needs, its amount, is pure input. Whoever builds a DetailCL_Boleta or DetailCL_DOC has to work it out elsewhere from the very fields this class already holds.

That is the gap I want to close. The arithmetic is fixed by the fields themselves. There is a gross amount, quantity times price. A discount is taken off and a surcharge is added, and each may be given either as a percentage of the gross or as a whole amount. The result is the line amount. Putting that next to the data means every subclass and every caller gets the same rounding. OperationCL exposes the details through an abstract getDetalles returning DetailCL[], so the base class is the natural and only place for it. Both subclasses inherit it without change.

I split the work into small public steps so callers can use as much as they need. computeMontoBruto returns quantity times price as an Integer, or null when either factor is missing, because a gross amount cannot be invented. I multiply in double, via doubleValue on both Floats, and round with Math.round. That way a float product like 3 times 1000.5 is not truncated, and halves go up for positive amounts. Math.round on a double gives a long, so I cast to int, which matches the int type of MontoItem.

computeDescuentoMonto and computeRecargoMonto share one private helper, resolveAjuste, placed after addCdgItem. It takes the explicit amount and the percentage. If the amount is set, it wins, because a value someone typed in is more authoritative than one derived again. If neither is set, the adjustment is 0. If only the percentage is set, the helper applies it to the gross amount with the same Math.round rounding, and returns null when there is no gross amount to apply it to. Making the explicit amount take precedence also means a detail that already carries both values is never silently overridden.

computeMontoItem puts the pieces together: gross minus discount plus surcharge, or null when the gross amount is missing. It does not touch the stored field. Once the gross is non-null, neither adjustment can be null. The explicit path returns a non-null Integer, the "neither set" path returns 0, and the percentage path only returns null when the gross is null. So the unboxing in that expression is safe, and I note that in a short comment.

Storing is a separate, explicit step, applyComputedAmounts. It returns false and leaves every field as it is when nothing can be derived. Otherwise it fills descuentoMonto and recargoMonto only where a percentage was given but no amount, and then sets MontoItem. Filling the amount from the percentage does not change the result: the filled value is exactly what the percentage path produced, and the explicit path would now return the same number. Fields that had neither a percentage nor an amount stay null rather than becoming 0, so a detail that never had a discount still reads as having none.

isMontoItemConsistent compares the stored MontoItem with computeMontoItem. It answers false both when they differ and when no amount can be derived. I document that, since "cannot tell" and "wrong" collapse into the same answer. A caller that needs to tell them apart can call computeMontoItem directly and check for null.

I considered making the setters recompute MontoItem automatically, or making getMontoItem derive its value on the fly. Both would change what existing callers get today. A caller that sets MontoItem by hand and then sets a price would see its value overwritten, and getMontoItem would stop returning what was stored. The existing getters and setters must keep their present behaviour, so derivation stays opt-in. I also considered treating a missing quantity as 1. The fields give no basis for that rule, so I return null instead and let the caller decide.

Worked example. qtyItem 3, prcItem 1000.5, descuentoPct 10, all other adjustment fields null. Under the present lines, getMontoItem returns 0 and getDescuentoMonto returns null, whatever the other fields hold. Under the new lines, computeMontoBruto gives 3001.5 rounded to 3002. The discount is 3002 times 10 over 100, which is 300.2 and rounds to 300. The surcharge is 0, so computeMontoItem is 2702. After applyComputedAmounts, getMontoItem is 2702, getDescuentoMonto is 300, getRecargoMonto stays null, and isMontoItemConsistent is true.

Second example. qtyItem 2, prcItem 500, recargoMonto 50 set explicitly, recargoPct 5 also set, no discount. The gross is 1000. The explicit surcharge of 50 wins over the 5 percent, which would have been 50 here anyway, but the rule would hold if they disagreed. The line amount is 1050. If prcItem were null instead, every compute method that needs the gross would return null, applyComputedAmounts would return false, and MontoItem would stay at whatever it was, 0 if never set.

Edge cases worth a test. A percentage with no price should give null from computeDescuentoMonto, but 0 when neither percentage nor amount is set. A detail with an explicit descuentoMonto and no price should still report that amount from computeDescuentoMonto, since that path does not need the gross. Rounding at exactly .5 should go up. A float price such as 0.1 times a quantity of 10 should give 1, not 0, because of the double multiplication and rounding. applyComputedAmounts must be idempotent: calling it twice leaves the same fields. And a failed apply must not partially write descuentoMonto or recargoMonto. The early return happens before any assignment, so it cannot.

Two comments need updating so they stay true. The class header currently describes the fields and the growth of the item-code array. It should also say that the amount can be derived. The MontoItem field comment says it reads 0 when never set. That remains true, but it should say that only setMontoItem or applyComputedAmounts assigns it, so nobody expects the new compute methods to write to it.

No imports are needed, since Math is in java.lang and the boxing uses Integer.valueOf. The subclasses and OperationCL need no changes. Existing names stay, so everything that compiles against DetailCL today keeps compiling and gets the same values from the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by line details of both document kinds, from line number and item name
  * through quantity, price, discount, surcharge and amount. Subclasses add their own fields. Item
- * codes build up in an array that grows one entry at a time through addCdgItem.
+ * codes build up in an array that grows one entry at a time through addCdgItem. The line amount can
+ * also be derived from quantity, price, discount and surcharge instead of being set by hand, with
+ * one rounding rule shared by every kind of detail.
  */
 package agent.model.cl;
 
@@ -38,7 +40,8 @@
 	private Integer recargoMonto;
 
 	/**
-	 * Primitive int, so unlike the nullable Integer and Float fields it reads 0 when never set.
+	 * Primitive int, so unlike the nullable Integer and Float fields it reads 0 when never set. Only
+	 * setMontoItem and applyComputedAmounts assign it; the compute methods never write to it.
 	 */
 	private int MontoItem;
 
@@ -106,6 +109,18 @@
 		this.prcItem = prcItem;
 	}
 
+	/**
+	 * Gross line amount: quantity times unit price, rounded to the nearest whole unit with halves
+	 * going up. Returns null when either the quantity or the price is missing, because the gross
+	 * amount cannot be derived then.
+	 */
+	public Integer computeMontoBruto() {
+		if (qtyItem == null || prcItem == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(qtyItem.doubleValue() * prcItem.doubleValue()));
+	}
+
 	public Float getDescuentoPct() {
 		return descuentoPct;
 	}
@@ -122,6 +137,15 @@
 		this.descuentoMonto = descuentoMonto;
 	}
 
+	/**
+	 * Discount amount in effect for this line. An explicit descuentoMonto wins; otherwise
+	 * descuentoPct is applied to the gross amount. Returns 0 when neither is set, and null when
+	 * only the percentage is set but the gross amount cannot be derived.
+	 */
+	public Integer computeDescuentoMonto() {
+		return resolveAjuste(descuentoMonto, descuentoPct);
+	}
+
 	public Float getRecargoPct() {
 		return recargoPct;
 	}
@@ -138,12 +162,64 @@
 		this.recargoMonto = recargoMonto;
 	}
 
+	/**
+	 * Surcharge amount in effect for this line. An explicit recargoMonto wins; otherwise
+	 * recargoPct is applied to the gross amount. Returns 0 when neither is set, and null when
+	 * only the percentage is set but the gross amount cannot be derived.
+	 */
+	public Integer computeRecargoMonto() {
+		return resolveAjuste(recargoMonto, recargoPct);
+	}
+
 	public int getMontoItem() {
 		return MontoItem;
 	}
 
 	public void setMontoItem(int MontoItem) {
 		this.MontoItem = MontoItem;
+	}
+
+	/**
+	 * Line amount derived from the other fields: gross amount minus discount plus surcharge.
+	 * Returns null when the gross amount cannot be derived. The stored MontoItem is not touched.
+	 */
+	public Integer computeMontoItem() {
+		Integer bruto = computeMontoBruto();
+		if (bruto == null) {
+			return null;
+		}
+		// With a gross amount present neither adjustment can come back null.
+		return Integer.valueOf(bruto.intValue() - computeDescuentoMonto().intValue()
+				+ computeRecargoMonto().intValue());
+	}
+
+	/**
+	 * Stores the derived amounts: fills descuentoMonto and recargoMonto where only a percentage
+	 * was given, and sets MontoItem. Returns false and changes nothing when the gross amount
+	 * cannot be derived.
+	 */
+	public boolean applyComputedAmounts() {
+		Integer monto = computeMontoItem();
+		if (monto == null) {
+			return false;
+		}
+		if (descuentoMonto == null && descuentoPct != null) {
+			descuentoMonto = computeDescuentoMonto();
+		}
+		if (recargoMonto == null && recargoPct != null) {
+			recargoMonto = computeRecargoMonto();
+		}
+		this.MontoItem = monto.intValue();
+		return true;
+	}
+
+	/**
+	 * True when the stored MontoItem matches the amount derived from quantity, price, discount
+	 * and surcharge. False when they differ or when no amount can be derived.
+	 */
+	public boolean isMontoItemConsistent() {
+		Integer monto = computeMontoItem();
+		return monto != null && monto.intValue() == MontoItem;
 	}
 	/**
 	 * Wraps the two strings in a new CdgItem and hands it to the single-argument overload, so both
@@ -161,4 +237,23 @@
 		this.cdgItems = ArrayUtils.AddToArray(CdgItem.class, item, this.cdgItems);
 	}
 
+	/**
+	 * Shared rule for discount and surcharge: an explicit amount wins, no amount and no percentage
+	 * means 0, and a percentage is applied to the gross amount with halves rounding up. Returns
+	 * null only when a percentage must be applied but the gross amount cannot be derived.
+	 */
+	private Integer resolveAjuste(Integer monto, Float pct) {
+		if (monto != null) {
+			return monto;
+		}
+		if (pct == null) {
+			return Integer.valueOf(0);
+		}
+		Integer bruto = computeMontoBruto();
+		if (bruto == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(bruto.intValue() * pct.doubleValue() / 100d));
+	}
+
 }
